The reason codes carry a number from 0 to 15, but the only way back to a constant is by its exact name. Anything that holds a numeric code, such as a value reported by the media engine or a position in the preference list, has to rely on the declaration order matching the numbers, and an unknown code then fails in an unhelpful way. I want a supported way to turn a numeric code back into its reason constant and to check whether a code is known. There should also be a variant that returns a chosen fallback instead of failing.

Each constant stores an int that GetValue hands out, and the header comment says those numbers equal the declaration positions. The reverse direction only works through names. GetObjectByName calls valueOf with an exact, case-sensitive name and throws IllegalArgumentException for anything it does not know. There is no matching entry point for a number.

That gap matters because the numbers are what a native layer or a stored setting is most likely to carry. Without a lookup, a caller would probably write values()[code]. That silently depends on the position-equals-code rule the header warns about, and for an out-of-range code it throws ArrayIndexOutOfBoundsException, which says nothing useful about the reason code. The onNetworkingState callbacks in the endpoint adapter and helper already receive the enum, so they keep working unchanged. The new lookup is for the place where a raw code first becomes an enum.

I plan a private helper, FindByValue, that scans values() and compares each constant's stored value field, returning the first match or null. Three public methods sit on top of it. GetObjectByValue(int) throws IllegalArgumentException for an unknown code, mirroring GetObjectByName so both lookups fail the same way. GetObjectByValue(int, DVNetworkingReasonCode) returns the given fallback instead, for callers who would rather map an unexpected code to something like DVN_Reset than crash. IsKnownValue(int) answers the yes-or-no question without building an exception.

I compare against the stored value rather than indexing by ordinal() or by array position. The whole point is to stop depending on the declaration order matching the numbers. If someone later inserts a constant and renumbers, or leaves a gap, the scan still finds the right constant. I also considered a static array built once in a static initializer and indexed by value. With sixteen constants a linear scan costs nothing worth saving, and it avoids sizing an array from the largest code or worrying about negative codes. The helper's null return stays private, so the public methods never hand out null unless the caller passes null as the fallback.

Some examples. Take the code 9. Today a caller would reach DVN_RTPPortsNotAvailable only through values()[9], which works only while the order holds. With the new lookup, GetObjectByValue(9) returns DVN_RTPPortsNotAvailable because its stored value is 9, whatever its position. Now take the code 16, which no constant carries. values()[16] throws ArrayIndexOutOfBoundsException. GetObjectByValue(16) throws IllegalArgumentException with a message naming the value 16. GetObjectByValue(16, DVN_Reset) returns DVN_Reset, and IsKnownValue(16) returns false. A negative code such as -1 behaves exactly like 16 in all three methods, since no constant carries it.

Nothing existing changes behaviour. GetObjectByName, GetValue, FillListPreference and getEntitiesNames keep their lines, so the preference entries and stored entry values are still the constant names in the same order. No saved setting changes. The header comment gets a sentence about the numeric lookup. I also adjust it to say that this lookup goes by the stored code, so renumbering keeps it correct even though list positions would drift. The comment in getEntitiesNames that ties list index to the GetValue code gets a note that GetObjectByValue turns a list index back into its constant.

If two constants were ever given the same number, the scan returns the first one in declaration order. Today all sixteen numbers are distinct, so that case does not arise. I keep the behaviour simple rather than adding a duplicate check at class load.

A test should pin down a few things. GetObjectByValue(c.GetValue()) returns c for every constant in values(). GetObjectByValue(16) and GetObjectByValue(-1) throw IllegalArgumentException. The fallback variant returns its second argument for those same codes and the real constant for a known code. IsKnownValue agrees with whether the throwing variant succeeds. A test that every name from getEntitiesNames at index i maps through GetObjectByValue(i) to the constant of that name would also catch a future renumbering that breaks the list correspondence.

@@ -4,7 +4,8 @@
  * FillListPreference uses each name as both label and stored value, and GetObjectByName turns a
  * stored name back into the constant. The codes read by GetValue equal each constant's declaration
  * position, so inserting a constant in the middle breaks that match unless the numbers are
- * renumbered.
+ * renumbered. GetObjectByValue turns a numeric code back into the constant; it matches on the
+ * stored code, not on the declaration position, so it stays correct after renumbering.
  */
 package com.dallezo.mediaengine;
 
@@ -35,12 +36,48 @@
     {
     	return value;
     }
+
+	private static DVNetworkingReasonCode FindByValue(int value)
+	{
+		for (DVNetworkingReasonCode code : values())
+		{
+			if (code.value == value)
+			{
+				return code;
+			}
+		}
+		return null;
+	}
     
 	public static DVNetworkingReasonCode GetObjectByName(String name)
 	{
 		// The lookup is by exact, case-sensitive name. A name not declared above throws
 		// IllegalArgumentException rather than returning null.
 		return DVNetworkingReasonCode.valueOf(DVN_Success.getDeclaringClass(),name);
+	}
+
+	public static DVNetworkingReasonCode GetObjectByValue(int value)
+	{
+		// The lookup compares against each constant's GetValue code. A code not declared above
+		// throws IllegalArgumentException, matching GetObjectByName.
+		DVNetworkingReasonCode code = FindByValue(value);
+		if (code == null)
+		{
+			throw new IllegalArgumentException("No DVNetworkingReasonCode with value " + value);
+		}
+		return code;
+	}
+
+	public static DVNetworkingReasonCode GetObjectByValue(int value, DVNetworkingReasonCode defaultCode)
+	{
+		// Same lookup as above, but an unknown code gives defaultCode instead of throwing.
+		DVNetworkingReasonCode code = FindByValue(value);
+		return (code != null) ? code : defaultCode;
+	}
+
+	public static boolean IsKnownValue(int value)
+	{
+		return FindByValue(value) != null;
 	}
 
 	public static void FillListPreference(ListPreference lstPref)
@@ -59,7 +96,7 @@
 		int index=0;
 
 		// Names are added in declaration order, so the list index of each name equals its GetValue
-		// code.
+		// code, and GetObjectByValue turns a list index back into its constant.
 		names[index++] = DVN_Success.toString();
 		names[index++] = DVN_Reset.toString();
 		names[index++] = DVN_LoadSettingsFailed.toString();
